Tapping a list video's play button has a few rough edges when the video is not downloaded yet. Audio that is playing is cut off as soon as the network prompt appears, even if the user then declines to play. A row whose context is not an Activity crashes on the prompt instead of finding its hosting screen. A second prompt, opened before the first is answered, can rebuild the player after it already exists. Playback should start cleanly, once, and only when the user actually agrees to it. The downloaded path should behave the same way.

The click handler does its work only while the container `layout` has no children. It calls the pre-click hook and then stops any playing audio through `MediaProgressManager`. Next it rejects an empty `getVideo_link_1()` with a toast. After that it splits on whether `MediaDownLoadManager` reports the file as downloaded. The downloaded branch clears and recreates the shared `VideoViewManager` with `true`, wires the container, button and cover, and hides the two views. The other branch builds a `VideoNetState` prompt, and its `videoStart` callback repeats the same seven calls with `false`.

The first problem is timing. Audio is stopped before the prompt is even shown. If a user is listening, taps play on a video that is not downloaded, and then declines the network prompt, the audio is already gone and no video replaces it. Even the empty-link case stops audio first and only then shows "地址无效". In both cases the state the user loses is not the one they chose to give up. Audio should stop at the moment a player is really created.

The second problem is the cast `(Activity) context`. The existing comment says the context must be an Activity, but nothing enforces that. The constructor even builds its inflater from `App.getInstance()`, which shows that the application context sits close by in this code. If an adapter hands in the application context or a themed wrapper, the cast throws ClassCastException on a user tap. The adapter template that uses this listener passes its own `context`. I should not assume what that context is. The views in the row, however, are almost certainly inflated under the hosting Activity, so `layout.getContext()` is a reliable second source.

The third problem is that the deferred start does not check its own guard. The `getChildCount() == 0` test runs when the button is tapped, but `videoStart` fires later. A user can tap twice before answering the first prompt, and both taps pass the guard because no player exists yet. If both prompts are confirmed, the second confirmation clears the player the first one just created and builds another. At best that restarts playback. At worst it disturbs whatever state `VideoViewManager` keeps for the position.

I treat all three as one piece of work: making the start path correct. To do that I pull the creation into a single private routine that both branches call, with the downloaded flag as its parameter. The seven duplicated calls then live in one place. Inside that routine I check `layout.getChildCount()` again before anything else. If the container has already been filled, I log with `MLog.s` and return. If not, I stop audio when `DDAudioManager` reports it is playing, then clear, create, wire, and hide as today. Stopping audio there, rather than in `onClick`, fixes the decline case and the empty-link case together.

One alternative would be a "prompt pending" flag on the listener that ignores taps until the prompt is answered. I reject it because I cannot rely on every dismissal path reaching `videoStop` or `videoPause`. A dismissal that never calls back would leave the button dead for the rest of the row's life. Re-checking the container when the start actually happens relies only on state that is always true. Two prompts may still appear, but the outcome is a single player, and nothing can get stuck.

For the Activity, I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. I try the listener's `context` first, so today's working callers keep getting exactly the same Activity. Only then do I fall back to `layout.getContext()`. If neither yields an Activity, I show a toast, "无法播放", and return without creating anything. The other option, playing straight away without the network prompt, would quietly bypass the user's data warning, so I do not take it. `ContextWrapper` needs a new import. `Activity` is already imported.

Some behaviour stays as it is. The pre-click hook still runs first on every accepted tap. The empty-link toast still returns before any download check. The `VideoViewManager.create` call still receives the listener's own `context`, not the resolved Activity, so whatever the player does with it is unchanged. `videoStop` and `videoPause` still do nothing. The comment about the Activity requirement becomes false and must be rewritten, and so does the one that says audio is stopped before any video starts. The header comment gains a sentence on when audio is stopped and on dropped late starts.

Take an example. Audio is playing, the link is non-empty, the video is not downloaded, and the user declines. Today, audio stops at the tap, the prompt shows, and declining leaves silence with the button still visible. With the new lines, the prompt shows and audio keeps playing. Declining leaves everything as it was. Confirming reaches the routine, finds zero children, stops the audio, and creates the player with `false`.

A second example: the context is the application and the row was inflated in an Activity. Today, the tap throws ClassCastException at the cast. With the new lines, unwrapping the application context finds no Activity. The fallback to the layout's context finds the Activity, and the prompt shows normally. If the row was somehow inflated with a non-Activity context too, the user sees the toast and nothing else happens.

The downloaded branch also gains the re-check. It runs right after the `onClick` guard, so for it the check is redundant but harmless, and keeping one routine is worth that. The one visible difference there is ordering: audio now stops after the empty-link check rather than before it. For a downloaded video with a valid link, the net effect is identical to today.

A test should pin down several things. Declining the prompt leaves audio playing. An empty link leaves audio playing. Two confirmed prompts create the player exactly once. A non-Activity listener context still shows the prompt when the layout's context is an Activity, and shows the toast when it is not. The downloaded path still creates with `true` and hides both views.

@@ -3,12 +3,15 @@
  * is cleared and recreated inside layout and given the button and cover image, and both views are
  * hidden. A video already downloaded through MediaDownLoadManager starts at once with the flag
  * true. Otherwise VideoNetState shows its prompt, and the player is created with false only when
- * videoStart fires.
+ * videoStart fires. Playing audio is stopped only at the moment a player is really created, so a
+ * declined prompt or an invalid link leaves it running, and a start that arrives after layout has
+ * already been filled is dropped.
  */
 package com.zendarex.activity.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +61,8 @@
 				onPreClickListener.onPreClick(v);
 			}
 
-			// Playing audio is stopped before any video starts.
-			if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-				MediaProgressManager.getInstance().stopAudio();
-			}
-
-			// An empty video link shows a toast and leaves the button and image as they are.
+			// An empty video link shows a toast and leaves the button, image and any playing
+			// audio as they are.
 			if (CheckUtils.isEmptyStr(data.getVideo_link_1())) {
 				ToastUtils.show("地址无效");
 				return;
@@ -74,15 +73,8 @@
 					data.getVideo_link_1(), "video");
 
 			if (isDown) {
-				VideoViewManager.getInstance().clear();
-				// Same setup in both branches; here create receives true, for a downloaded file.
-				VideoViewManager.getInstance().create(context, layout, data,
-						true, position);
-				VideoViewManager.getInstance().setContainer(layout);
-				VideoViewManager.getInstance().setBtnPlay(btnPlay);
-				VideoViewManager.getInstance().setPic(pic);
-				btnPlay.setVisibility(View.GONE);
-				pic.setVisibility(View.GONE);
+				// A downloaded file starts at once; create receives true.
+				startPlayer(true);
 			} else {
 				VideoNetState.OnVideoClick clickListener = new VideoNetState.OnVideoClick() {
 
@@ -94,14 +86,8 @@
 
 					@Override
 					public void videoStart() {
-						VideoViewManager.getInstance().clear();
-						VideoViewManager.getInstance().create(context, layout,
-								data, false, position);
-						VideoViewManager.getInstance().setContainer(layout);
-						VideoViewManager.getInstance().setBtnPlay(btnPlay);
-						VideoViewManager.getInstance().setPic(pic);
-						btnPlay.setVisibility(View.GONE);
-						pic.setVisibility(View.GONE);
+						// The user accepted the prompt; create receives false.
+						startPlayer(false);
 					}
 
 					@Override
@@ -109,12 +95,64 @@
 
 					}
 				};
-				// The context must be an Activity, because it is cast for VideoNetState.
+				// VideoNetState needs an Activity. It is looked up through the context chain of
+				// context first and then of layout; without one the tap only shows a toast.
+				Activity activity = findActivity();
+				if (activity == null) {
+					ToastUtils.show("无法播放");
+					return;
+				}
 				VideoNetState videoNetState = new VideoNetState(
-						(Activity) context, clickListener);
+						activity, clickListener);
 				videoNetState.showPlayNetState2();
 			}
 
 		}
 	}
+
+	/**
+	 * Creates the player in layout and hides the button and cover image. Nothing happens if a
+	 * player has been put into layout since the tap, as when two prompts are confirmed one after
+	 * the other. Playing audio is stopped here, only once a video really starts.
+	 */
+	private void startPlayer(boolean isDown) {
+		if (layout.getChildCount() != 0) {
+			MLog.s("startPlayer skipped, layout already filled");
+			return;
+		}
+		if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
+			MediaProgressManager.getInstance().stopAudio();
+		}
+		VideoViewManager.getInstance().clear();
+		VideoViewManager.getInstance().create(context, layout, data,
+				isDown, position);
+		VideoViewManager.getInstance().setContainer(layout);
+		VideoViewManager.getInstance().setBtnPlay(btnPlay);
+		VideoViewManager.getInstance().setPic(pic);
+		btnPlay.setVisibility(View.GONE);
+		pic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the Activity behind context, or else behind the context layout was inflated with,
+	 * or null if neither leads to one.
+	 */
+	private Activity findActivity() {
+		Activity activity = unwrapActivity(context);
+		if (activity == null) {
+			activity = unwrapActivity(layout.getContext());
+		}
+		return activity;
+	}
+
+	private static Activity unwrapActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
